When the screen is recreated, for example on rotation, the 360-video screen forgets where the user was. It always reopens on the first layout and its first video, even when another layout and a later video were showing. The current page is written to the saved state, but the value is read back and thrown away, and the chosen layout is not saved at all.

After recreation the same layout and video should show again. If the reload no longer lists that layout, or the layout now has fewer videos, the screen should fall back sensibly.

Today `onSaveInstanceState` stores `pager.getCurrentItem()` under `STATE_POSITION`, and that is all it stores. On the way back in, `initView` calls `savedInstanceState.getInt(STATE_POSITION)` and throws the result away. Nothing else reads the key, so the saved page has no effect.

The chosen layout is not saved either. `initData` resets `selectIndex` to 1 on every creation. When the load finishes, `onPostExecute` calls `initSpinner` and then `initGalleryView`, and `initGalleryView` ends with `pager.setCurrentItem(0)`. Take layouts listed as the title entry, then A with id "11", B with "12" and C with "13". If the user is on the third video of C (layout index 3, page 2) and rotates, the new activity shows A's first video, whatever was on screen before.

To fix this I need to keep two facts across recreation: which layout was on show and which page of it. For the layout I save its id, not `selectIndex`. The layout list is rebuilt from a fresh server response on every creation, because the task runs again in `onCreate`. An index only means something against the list it came from, so if the server lists layouts in another order, or drops one, a saved index would quietly open the wrong layout. The id is what `fetchDataByVideo360LayoutId` queries by anyway, so matching on it restores the layout the user actually chose. The title entry has an empty id, so the search starts at position 1 and never matches it.

Neither value can be applied in `onCreate`. The layout list and the pager contents exist only after `onPostExecute` runs. So restoring means holding both values as pending: a restored layout id, null when there is none, and a restored pager position, -1 when there is none. `initSpinner` consumes the id once it has built `mListLayoutEntities`: it looks the id up and sets `selectIndex` to the matching position. `initGalleryView` consumes the page the first time it fills the pager. With the example above, the saved state holds id "13" and page 2. On reload `initSpinner` finds "13" at index 3, and `initGalleryView` pages C's entries and moves to page 2 instead of 0.

The page needs a bound. If C now has only two videos, page 2 is past the end, so the restored page is limited to the last entry, `mListVideoInfoEntities.size() - 1`. In that case the screen lands on page 1. This clamp sits inside the existing `mListVideoInfoEntities.size() > 0` branch, so the subtraction never yields -1.

If the saved layout id is no longer in the list, I fall back to index 1, the same default `initData` sets. I also drop the pending page, because it counted videos of a different layout and would put the user at an arbitrary spot in A. When the list holds only the title entry, the search finds nothing, `selectIndex` becomes 1, and the existing `mListLayoutEntities.size() > 1` guard in `initGalleryView` keeps it from reading past the list, as it does today.

The pending page has to be cleared after one use. Otherwise a later spinner choice would also jump to it, and the current rule that each newly picked layout starts on its first video would break. I clear it at the end of the `size() > 1` branch in `initGalleryView`, whether or not the chosen layout had entries. The pending id is cleared inside `initSpinner` right after it is looked up.

Saving also has to handle a case the current code never meets: the activity is recreated again before the load finishes. The network may be slow, or missing entirely. In the no-network case `onCreate` never starts the task, so the pending values are never consumed. If `onSaveInstanceState` simply stored `pager.getCurrentItem()` and the layout at `selectIndex`, it would overwrite the pending page with the empty pager's 0 and the pending layout with the index 1 default. So while a restored value is still pending, I save that value, and I read the live pager and `selectIndex` only once nothing is pending. For the layout id I also check that `selectIndex` lies within `mListLayoutEntities`. If the spinner was never filled, I store no id. On the next creation `getString` then returns null and nothing is pending for the layout, which matches today's default.

The reading moves out of `initView` into a small restore step that `onCreate` calls after `initData`. Putting it after `initData` means the defaults are set first and the pending values go on top, and it keeps the saved-state handling in one place instead of a dead read inside view setup. The restore step does not touch `selectIndex` directly. `initData`'s reset to 1 still holds until `initSpinner` maps the saved id onto the new list, so the comment describing that reset stays true. `initView` keeps its `savedInstanceState` parameter, because the call in `onCreate` still passes it.

I am deliberately not moving the spinner itself to the restored entry with `setSelection`. The item-selected listener calls `initGalleryView` for any position above 0, so a programmatic selection would probably fire it after layout. By then the pending page would already be used up, and the pager would be rebuilt at page 0, undoing the restore. The spinner therefore shows whatever it shows after its adapter is set, as it does after a first load today. Only the gallery and description return to where the user was.

For the same reason I leave the override without a call to `super.onSaveInstanceState`. Bringing the view hierarchy's own saved state back would probably let the spinner re-apply its old selection on top of this, with the same listener side effect. That is a separate question from the lost position.

Nothing changes for a fresh start. Without a saved bundle both pending values stay at their empty states, `initSpinner` skips the lookup, and `initGalleryView` computes position 0 exactly as before. The request parameters, the `PhotoListDb` rewrite and the intent extras are untouched, and the new bundle key lives only in this activity's saved state. The one caller starts the activity with a plain intent and gets the same first screen as now.

A test should recreate the activity with a bundle holding `STATE_LAYOUT_ID` "13" and `STATE_POSITION` 2. Against a response listing ids "11", "12" and "13", with three entries for "13", it should check that the pager shows page 2 of C. It should also pin the fallbacks: an id the response no longer lists gives layout 1 at page 0, a page past the end lands on the last entry, and a later spinner choice still opens at page 0. A second case should save state before the task completes and check that the bundle still carries the original id and page, not 0.

@@ -94,10 +94,22 @@
 	DisplayImageOptions options;
 	private static final String STATE_POSITION = "STATE_POSITION";
 	/**
+	 * Saves the id of the layout on show, so the restored gallery returns to that layout even if
+	 * the next load lists the layouts in another order.
+	 */
+	private static final String STATE_LAYOUT_ID = "STATE_LAYOUT_ID";
+	/**
 	 * Index into mListLayoutEntities, which matches the spinner positions. Position 0 is the title
 	 * entry, so 1 picks the first real layout.
 	 */
 	private int selectIndex = 1;
+	/**
+	 * Layout id and pager page read from the saved state and not yet applied. The id is null and
+	 * the page -1 when there is nothing to restore. initSpinner consumes the id and
+	 * initGalleryView the page.
+	 */
+	private String mRestoredLayoutId = null;
+	private int mRestoredPagerPosition = -1;
 
 	BuildingEntity mBuildingEntity;
 	String mPropertyType;
@@ -117,6 +129,9 @@
 		// ready when its callbacks use them.
 		initView(savedInstanceState);
 		initData();
+		// Read after initData sets the defaults. The saved layout and page stay pending until the
+		// load has filled the spinner and the pager.
+		restoreInstanceState(savedInstanceState);
 		if (NetUtil.isNetConnected(this)) {
 			GetAlbumAsyncTask getPhotoAlbumAsyncTask = new GetAlbumAsyncTask(this);
 			getPhotoAlbumAsyncTask.execute();
@@ -133,8 +148,33 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the current pager page under STATE_POSITION.
-		outState.putInt(STATE_POSITION, pager.getCurrentItem());
+		// Saves the current pager page under STATE_POSITION and the id of the layout on show
+		// under STATE_LAYOUT_ID. A page or layout restored earlier but not yet applied, because
+		// the load has not finished, is saved as it was, so a second recreation keeps it.
+		int position = mRestoredPagerPosition >= 0 ? mRestoredPagerPosition
+				: pager.getCurrentItem();
+		outState.putInt(STATE_POSITION, position);
+		String layoutId = mRestoredLayoutId;
+		if (layoutId == null && selectIndex > 0
+				&& selectIndex < mListLayoutEntities.size()) {
+			layoutId = mListLayoutEntities.get(selectIndex).getId();
+		}
+		if (layoutId != null) {
+			outState.putString(STATE_LAYOUT_ID, layoutId);
+		}
+	}
+
+	/**
+	 * Keeps the layout id and page saved by onSaveInstanceState until the load can apply them.
+	 * Without a saved state nothing is pending, and the gallery opens on the first real layout
+	 * and its first page.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoredLayoutId = savedInstanceState.getString(STATE_LAYOUT_ID);
+		mRestoredPagerPosition = savedInstanceState.getInt(STATE_POSITION, -1);
 	}
 
 	private void initView(Bundle savedInstanceState) {
@@ -159,10 +199,8 @@
 				.getStringArray("com.nostra13.example.universalimageloader.IMAGES");
 		int pagerPosition = bundle
 				.getInt("com.nostra13.example.universalimageloader.IMAGE_POSITION", 0);
-		if (savedInstanceState != null) {
-			// 获取保存的值
-			savedInstanceState.getInt(STATE_POSITION);
-		}
+		// The saved layout and page are read in restoreInstanceState, once initData has set the
+		// defaults.
 
 		// Shows fallback drawables for an empty or failed URI, clears the view before each load
 		// and caches images on disk. RGB_565 uses 2 bytes per pixel against 4 for ARGB_8888, and
@@ -220,6 +258,26 @@
 
 			}
 
+		}
+
+		// A layout id saved before recreation selects the same layout again, wherever this load
+		// lists it. If the layout is gone, the first real layout is shown and the saved page is
+		// dropped with it, since it belonged to another layout's videos.
+		if (mRestoredLayoutId != null) {
+			int restoredIndex = -1;
+			for (int i = 1; i < mListLayoutEntities.size(); i++) {
+				if (mRestoredLayoutId.equals(mListLayoutEntities.get(i).getId())) {
+					restoredIndex = i;
+					break;
+				}
+			}
+			if (restoredIndex > 0) {
+				selectIndex = restoredIndex;
+			} else {
+				selectIndex = 1;
+				mRestoredPagerPosition = -1;
+			}
+			mRestoredLayoutId = null;
 		}
 
 		if (mListLayoutEntities.size() > 0) {
@@ -302,9 +360,18 @@
 				// pages intact; a new adapter is set after each refill.
 				pager.setAdapter(new ImagePagerAdapter(
 						new ArrayList<VideoInfoEntity>(mListVideoInfoEntities)));
-				// Each new layout starts on its first video.
-				pager.setCurrentItem(0);
-			}
+				// Each new layout starts on its first video, except the first fill after a
+				// recreation, which returns to the page that was showing. That page is clamped to
+				// this layout's entries, in case the load now brings fewer videos.
+				int position = 0;
+				if (mRestoredPagerPosition >= 0) {
+					position = Math.min(mRestoredPagerPosition,
+							mListVideoInfoEntities.size() - 1);
+				}
+				pager.setCurrentItem(position);
+			}
+			// The saved page applies to one fill only; later spinner choices start at page 0.
+			mRestoredPagerPosition = -1;
 		}
 	}
 
